On the violation detail screen, tapping "Already paid" sends the handled-record request with no sign that anything is happening. The buttons stay active while it runs, so a second tap, or a tap on "Go pay", can post the same violation twice or start a payment for a record that is already being marked as paid. If the request fails, or the server answers with anything other than "true", the screen stays silent. A reply that arrives after the user has left can also try to show a dialog on a closed screen.

While the request is pending, the screen should accept no further actions on the record. Afterwards it should either show the review notice or tell the user the submission failed and let them try again.

The "Already paid" path in `handle(1)` builds a `RequestParams` with `orderId` and `sorId` and posts it through `XutilHttpClient.send`. The handler has five callbacks. Only `onTips` does anything: when `msg` equals "true", ignoring case, it calls `showTip()`. That dialog's confirm sets result code 1 and finishes. `onsuccess`, `onFailure` and `onStart` are empty. Nothing changes on screen between the tap and the reply, and neither `bt_yijiao` nor `bt_qujiao` is disabled.

This causes three concrete problems. First, nothing stops a repeated submission. Two quick taps on `bt_yijiao` call `handle(1)` twice, which sends two POSTs carrying the same `orderId` and `sorId`. Second, a tap on `bt_qujiao` while the first request is still pending goes, when `peccancyCore` is not above zero, to `DividTimePayActivity` for a violation that is at that moment being reported as already paid. Third, every outcome except a "true" reply is invisible. A network error lands in the empty `onFailure`, and a reply of "false" or a server message falls through the `if` in `onTips`. Either way the user cannot tell whether anything was recorded.

There is also a timing issue in the one branch that does act. If the user backs out while the request is in flight, `onTips("…", "true")` still calls `showTip()`. That builds a dialog on an activity that is finishing. On Android this usually ends with a window-token error, or at best a dialog that flashes over nothing.

My fix gives the screen a single in-flight state. A private `submitting` flag, together with a small `setSubmitting(boolean)` helper, records whether a handled-record post is pending and sets both action buttons' enabled state to match. Disabling the buttons is what the user sees. The flag catches the case where a second click event is already queued before `setEnabled(false)` takes effect, which can happen on a fast double tap. `handle(1)` returns early when the flag is set; otherwise it sets the flag before building the request. `handle(2)` also returns early while the flag is set, before it parses `peccancyCore`, so a pending "already paid" post can never run alongside a payment.

I considered tying the state to the callbacks alone, setting it in `onStart` and clearing it in a completion hook, since the handler already has an `onStart`. That leaves a gap between the tap and the moment the client calls `onStart`, and a double tap can land in exactly that gap. Setting the state synchronously inside `handle(1)` closes it. `onStart` stays empty.

I also considered moving the work into the request client or showing a progress dialog through `DialogUtils`. The client is shared with other screens, so changing it would touch behaviour far beyond this record. A progress dialog adds little over disabled buttons for a single quick POST. I keep the change in this screen and use the platform `Toast` for the failure message, which needs one import.

Each callback now releases or completes the state. In `onTips`, a "true" reply still calls `showTip()` and leaves the buttons disabled. That is correct, because confirming the notice finishes the activity and the record must not be submitted or paid again in the meantime. Any other reply clears the flag, re-enables both buttons and shows a short message. I show the server's `msg` when it carries real text. When it is null, empty or just "false", I fall back to a fixed Chinese message that the submission failed and should be retried, because showing the user the bare word "false" is useless. `onFailure` clears the flag and shows a message asking the user to check the network and retry.

`onsuccess` needs care. In today's code it is empty, and the confirmation comes through `onTips`. The handler probably calls `onsuccess` for replies it treats as successful and `onTips` for replies that carry a code and message. I cannot rule out a path where only `onsuccess` fires. If nothing released the state there, the buttons would stay disabled for good. So `onsuccess` also clears the flag. If both callbacks fire in either order, the worst case is that the buttons become enabled under the modal review notice, which cannot be reached until the dialog is confirmed, and confirming it finishes the screen. The comment in `onTips` currently says "onsuccess does nothing", which will stop being true, so I rewrite it to describe the new split.

Every callback that touches the UI first checks `isFinishing()` and returns if it is true. That covers the back-out case for both `showTip()` and the toasts. It costs nothing when the screen is still in front. The callbacks are probably delivered on the main thread, as this client's callbacks normally are, so setting `setEnabled` and reading the flag there needs no extra synchronisation.

Here are two examples. A double tap on `bt_yijiao` today gives two POSTs with `orderId`=X and `sorId`=Y. With the fix, the first tap sets `submitting` to true and disables both buttons. The second call to `handle(1)` returns before building any parameters, so exactly one POST goes out. In the second example, the server answers with `msg` "false". Today nothing happens and the buttons look as if nothing was tried. With the fix, `onTips` sees that "false" is not "true", clears the flag, enables `bt_yijiao` and `bt_qujiao` again, and shows the fallback failure text. A reply of "True" still shows the review notice exactly as before, because the case-insensitive comparison is unchanged.

What stays the same matters to callers. The request URL, the method and the query parameters `orderId` and `sorId` do not change, so the server sees the same request. The review notice and its `setResult(1)` before `finish()` are untouched, so a launching fragment that reacts to result code 1 keeps working. The "Go pay" path builds the same `DividOrderBean`, puts it under "order" and starts `DividTimePayActivity` with request code 1. Its only new behaviour is refusing to run while a handled-record post is pending. The penalty-point check with `Integer.parseInt` and its dialog are left as they are.

Button visibility is still decided in `initView` from `type` and `status`. I only change the enabled state, so hidden buttons stay hidden. Enabling or disabling an invisible button is harmless, and it cannot be tapped anyway. The file header describes the "Already paid" flow, so I extend it to say that both buttons are disabled while the post is pending and that a failure or any other reply enables them again and tells the user.

A test should check the following. Calling `handle(1)` twice before any callback issues one request. While it is pending, `handle(2)` neither shows the points dialog nor starts the payment activity. `onFailure` and an `onTips` reply of "false" each re-enable both buttons and show a toast, and only the non-"false" text from the server is shown as-is. `onTips` with "true" shows the notice and keeps the buttons disabled. After `finish()`, a late `onTips("…", "true")` shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one traffic-violation record passed in as a serialized PeccancyBean and offers two
  * actions. "Already paid" posts a handled record to the server; when the reply message is "true",
- * a review notice is shown, and confirming it finishes with result code 1. "Go pay" is refused
+ * a review notice is shown, and confirming it finishes with result code 1. While the post is
+ * pending both buttons are disabled and further taps are ignored; a failed request or any other
+ * reply enables them again and tells the user why. "Go pay" is refused
  * with a dialog when the violation carries penalty points; otherwise it wraps the fine in a
  * DividOrderBean and opens DividTimePayActivity. Both buttons are made visible only for the
  * pending kind (VIO_DZ) with status 0 or 2.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.app.R;
 import cn.zaldarix.app.activity.WaitressActivity;
@@ -40,6 +43,8 @@
             tv_time, tv_address;
     private PeccancyBean peccancyBean;
     private boolean fromOrder;
+    // True while a handled-record post is in flight; both action buttons are disabled meanwhile.
+    private boolean submitting;
     int type;
     private Toolbar toolbar;
 
@@ -101,6 +106,12 @@
     private void handle(int flag) {
         switch (flag) {
             case 1://已缴, 提交处理记录
+                // Only one handled record may be in flight. A second tap before the reply would
+                // post the same record again, so it is ignored and the buttons stay disabled.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 RequestParams requestParams = new RequestParams();
                 // The violation id is sent under the name "sorId", next to the order id, as
                 // query-string parameters on a POST.
@@ -116,21 +127,42 @@
 
                             @Override
                             public void onsuccess(String res) {
-
+                                // The confirmation arrives through onTips. A reply that ends here
+                                // confirms nothing, so the buttons are released for another try.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onTips(String code, String msg) {
-                                // onsuccess does nothing. The review notice appears only when this
-                                // callback's msg equals "true", ignoring case.
+                                // The review notice appears only when this callback's msg equals
+                                // "true", ignoring case; the buttons then stay disabled until the
+                                // notice finishes the screen. Any other reply releases them.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if ("true".equalsIgnoreCase(msg)) {
                                     showTip();
+                                } else {
+                                    setSubmitting(false);
+                                    if (msg == null || msg.length() == 0
+                                            || "false".equalsIgnoreCase(msg)) {
+                                        showSubmitFailed("提交失败，请稍后重试");
+                                    } else {
+                                        showSubmitFailed(msg);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                setSubmitting(false);
+                                showSubmitFailed("提交失败，请检查网络后重试");
                             }
 
                             @Override
@@ -140,6 +172,10 @@
                         });
                 break;
             case 2://去缴
+                // No payment may start while the same record is being reported as already paid.
+                if (submitting) {
+                    return;
+                }
                 // Penalty points arrive as a decimal string. For example, "3" gives 3 > 0, so the
                 // dialog is shown and no payment starts, while "0" goes on to payment. A
                 // non-numeric value throws NumberFormatException.
@@ -183,6 +219,16 @@
         dialogUtils.showTipsDialog();
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_yijiao.setEnabled(!submitting);
+        bt_qujiao.setEnabled(!submitting);
+    }
+
+    private void showSubmitFailed(String text) {
+        Toast.makeText(ViolationDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showMoreTip() {
         final DialogUtils dialogUtils = new DialogUtils(ViolationDetailActivity.this, false);
         dialogUtils.setDialog(null, "您的违章记录中有违章扣分，根据国家有关规定，需要您持驾照到就近车管" +
